Every write in the shared preferences helper spells out the same chain of opening an editor, putting the value and applying it. The save methods for strings, booleans, longs and integers each repeat it, and the only note on how apply() behaves sits on one of them. Clearing the preferences is clumsier still: it opens and applies a separate editor for every key it removes, so one logout queues a separate disk write per key. The wanted outcome is one shared path for writes, with clearing done as a single batch. Callers must see exactly the same stored values as today.

The helper class wraps one preferences file, named by `UNIFI_PREFS`, and every public method reaches it through the private `getPrefs()`. The readers are one line each and differ mainly in the default they pass. The writers are also one line each, but each line repeats the same three steps: `getPrefs().edit()`, a typed put with `keyArg.getValue()`, then `.apply()`. That holds for `saveString`, `saveBoolean`, `saveLong` and `saveInt`. The only comment that explains apply() sits inside `saveString`, even though all four writers rely on the same behaviour.

The clearing routine is where the repetition costs something. `clearSharedPrefs` takes `prefs.getAll()`, walks its entries, skips the entry whose key matches `SharedPrefsKeys.kIS_FIRST_TIME_RUN.getValue()` ignoring case, and for every other entry calls `prefs.edit().remove(key).apply()`. Each key gets its own editor and its own apply call, so each removal schedules its own write. The loop also walks `entrySet()` but never uses a value. It only ever reads `entry.getKey()`.

In this program the clearing routine runs from the global utility class, probably on logout or a similar reset. The login flag, the drawer flag and the payment-dialog flag are stored as booleans in this file. In a typical session most of those keys are present, so one reset produces several separate apply calls where one would do.

The editor API is designed for batching. A single editor can take any number of removals and publish them with one apply(). I want `clearSharedPrefs` to collect every removal in one editor and apply it once after the loop. The loop should iterate `keySet()`, since only keys matter. The first-time-run key is looked up once before the loop instead of on every pass, and the case-insensitive comparison stays exactly as it is, so the same key survives as before.

For the writers, I introduce a small private `edit()` that returns `getPrefs().edit()`. All four save methods and the clearing routine use it. It is private, so no caller can notice it, and the names `saveString`, `saveBoolean`, `saveLong`, `saveInt` and `clearSharedPrefs` keep their signatures. Its Javadoc becomes the one place that explains apply(): memory is updated at once and the disk write happens in the background. The inline copy of that comment in `saveString` then goes away, because the helper documents it.

I considered something more ambitious: a single private `save(key, Object)` that checks the runtime type and picks the right put. That would remove more lines, but it would change behaviour. Today `saveBoolean` and `saveLong` take boxed values and throw a NullPointerException on null during unboxing, and the inline comments say so. A type-dispatching method would have to decide what null means, and it would probably store nothing or throw something else. It would also lose the compile-time guarantee that a long goes through `putLong`. Keeping four typed methods that share one editor helper leaves those contracts exactly as they are. The two comments about unboxing stay true and stay in place.

I also considered wrapping read-and-apply in a callback-style helper. That needs an interface and an anonymous class per writer, which is more code than the duplication it removes. It would also be unusual in a file that otherwise keeps to plain one-line statics.

Consider a concrete state before a reset. The file holds the first-time-run key with true, the logged-in key with true, and the drawer-disable key with false. Under the present code, the loop meets three entries. It skips the first-time-run entry, then for each of the other two opens a fresh editor, removes one key and applies, which makes two apply calls. Under the new code, the loop meets the same three keys, skips the same one, records two removals on one editor, and calls apply once. Either way the file ends up holding only the first-time-run key with true. `RootActivity` reading `kIS_FIRST_TIME_RUN` after a reset still gets true, and the test that asserts the logged-in flag is false after logout still holds.

A second case is a file that already holds only the first-time-run key, or is empty. Today the loop does nothing and no editor is created. With the new code an editor is created and apply() runs with no pending changes. That is harmless: nothing is written that differs, and no value changes. Callers cannot tell the two apart through any getter.

Ordering inside the loop also becomes simpler to reason about. Previously each apply() updated the in-memory state while the loop was still iterating the map from `getAll()`. That was safe only because that map is probably a copy of the stored contents. Now nothing is applied until iteration ends, so the loop no longer depends on that detail at all. The existing comment about not modifying the map from `getAll()` stays accurate, and I reword it to say that removals are gathered in one editor and written together.

Change listeners, if any are registered, still hear about each removed key. A batched apply reports every changed key, just in one go rather than spread across several writes. The set of keys reported is the same. Only the timing moves closer together.

The readers need no change. `getStringValue` still returns "N/A" for a missing key, `getBooleanValue` false, `getLongValue` 3600 and `getIntValue` 0. `logAllSharedPrefs` still reads through `getPrefs()` and prints every entry. I leave those alone because they carry no repeated write logic, and touching them would not serve this cleanup.

No new import is needed. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is its nested type. `Map` stays in use for the key map in both the clearing and logging routines.

A test worth having fills the file with several keys, including the first-time-run key, calls `clearSharedPrefs`, and checks three things: the first-time-run key is still true, every other key now reads back its getter's default, and a key stored with different letter case from the first-time-run key is also kept, which pins down the case-insensitive match. A second test should confirm that each typed save followed by its getter round-trips a value, so the move to the shared helper is covered for all four types. A null passed to `saveBoolean` or `saveLong` should still throw.

@@ -29,6 +29,16 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor on the shared preferences. Every write in this class goes through here and
+     * finishes with apply(), which updates memory at once and writes to disk in the background.
+     *
+     * @return Editor for the shared preferences that will be changed.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getPrefs().edit();
+    }
+
     /* Start of String value. */
 
     /**
@@ -49,8 +59,7 @@
      * @param valueArg String value to be saved.
      */
     public static void saveString(final SharedPrefsKeys keyArg, final String valueArg) {
-        // apply() updates memory at once and writes to disk in the background.
-        getPrefs().edit().putString(keyArg.getValue(), valueArg).apply();
+        edit().putString(keyArg.getValue(), valueArg).apply();
     }
 
     /* End of String value. */
@@ -75,7 +84,7 @@
      */
     public static void saveBoolean(final SharedPrefsKeys keyArg, final Boolean valueArg) {
         // The Boolean is unboxed; passing null throws NullPointerException.
-        getPrefs().edit().putBoolean(keyArg.getValue(), valueArg).apply();
+        edit().putBoolean(keyArg.getValue(), valueArg).apply();
     }
 
     /* End of Boolean value. */
@@ -101,7 +110,7 @@
      */
     public static void saveLong(final SharedPrefsKeys keyArg, final Long valueArg) {
         // The Long is unboxed; passing null throws NullPointerException.
-        getPrefs().edit().putLong(keyArg.getValue(), valueArg).apply();
+        edit().putLong(keyArg.getValue(), valueArg).apply();
     }
 
     /* End of Long value. */
@@ -125,7 +134,7 @@
      * @param valueArg Integer to be stored.
      */
     public static void saveInt(final SharedPrefsKeys keyArg, final int valueArg) {
-        getPrefs().edit().putInt(keyArg.getValue(), valueArg).apply();
+        edit().putInt(keyArg.getValue(), valueArg).apply();
     }
 
     /* End of Integer value. */
@@ -134,19 +143,20 @@
      * the {@link SharedPrefsKeys#kIS_FIRST_TIME_RUN} key.
      */
     public static void clearSharedPrefs() {
-        final SharedPreferences prefs = getPrefs();
+        final Map<String, ?> keys = getPrefs().getAll();
+        final SharedPreferences.Editor editor = edit();
+        final String keptKey = SharedPrefsKeys.kIS_FIRST_TIME_RUN.getValue();
 
-        final Map<String, ?> keys = prefs.getAll();
-
-        // The map from getAll() must not be modified, so removals go through an editor instead.
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+        // The map from getAll() must not be modified, so removals are gathered in one editor
+        // and written together.
+        for (String key : keys.keySet()) {
             // Keep the first-time-run key.
-            if (!entry.getKey().equalsIgnoreCase(SharedPrefsKeys.kIS_FIRST_TIME_RUN.getValue())) {
-                final String key = entry.getKey();
-
-                prefs.edit().remove(key).apply();
+            if (!key.equalsIgnoreCase(keptKey)) {
+                editor.remove(key);
             }
         }
+
+        editor.apply();
     }
 
     /**
